Notifications should end up in the one dialog that belongs to the frame or dialog they concern, whatever window they are raised from. Today a notification raised from a plain window, such as a popup, fails with a ClassCastException, so the message is lost. One raised from inside an open notification dialog stacks a second dialog on top. Both should join the dialog already open, or open one owned by and centred on the nearest frame or dialog. A notification that joins an open dialog should also be fully readable there, without shrinking or moving the dialog.

The reuse rule in showDialog is narrower than it looks. It takes the window found for the parent component and examines only the windows which that window itself owns. If one of them is a visible NuNotificationReporter, the new notification joins it; otherwise a new dialog is built. That works when the component sits directly in a frame or an ordinary dialog, and it breaks down for any other kind of window.

The first breakdown is a hard failure. When no reporter is found, the code asks whether parent is a Dialog and, if not, casts it to Frame. The comment there says that anything which is not a Dialog goes through the Frame constructor, but a JWindow is neither. It extends Window directly, so the cast throws a ClassCastException before any dialog exists. The user sees no notification, and the caller gets an exception from the very code that is meant to report problems.

Take a JWindow owned by a main frame, with a button in it that calls showDialog with the title "Notice" and the message "first". Under the present lines parent is the JWindow, its owned windows are an empty array, existingFrame stays null, the instanceof test is false and the cast to Frame throws. It makes no difference if the main frame already has a visible reporter, because only the popup's own windows are searched.

The second breakdown is quieter. If the component lies inside an open reporter, parent is that reporter. Its owned windows normally hold no other reporter, so existingFrame is null again. This time the instanceof test succeeds, because a reporter is a Dialog, and a second reporter opens with the first as its owner. The class promises to add further notifications to the visible dialog, and here it stacks them instead.

Both cases come from treating the nearest window as the owner. What matters is the nearest window that can properly own a notification dialog: a Frame or a Dialog that is not itself a reporter. So I want to walk up through getOwner from the window found until such a window turns up, or until the chain ends. For the JWindow example the walk moves one step, from the popup to the main frame. For an ordinary frame or dialog it stops at once, which leaves the common case alone.

The lookup then has two parts. Any window passed on the way up may be a visible reporter, and in that case it is the one to join. If none is, the windows owned by the resolved owner are searched in their existing order, and the first visible reporter wins, as it does now. In the popup example, a reporter showing "first" on the main frame receives "second" from the popup. With a component inside the reporter, the reporter itself is returned before its owner is ever searched.

The closed reporter needs care. A component inside a disposed reporter can still trigger a notification, perhaps from work that ends late. Such a reporter is not visible, so it must not be reused, and it is a poor owner for a new dialog. Because the walk refuses every reporter as an owner, it passes the closed one and reaches the frame or dialog behind it. The new dialog, or the visible one found there, then belongs to a proper owner.

The smaller remedy would be to test for Frame before the cast and pass null otherwise. That removes the exception, but the dialog then loses its tie to the window it concerns, and a popup's notification never joins the dialog that the frame already has. Searching every window in the application would go too far the other way: notifications about one frame could land in a reporter belonging to another. Following ownership keeps the one-dialog-per-owner rule and only corrects which window counts as the owner.

The chain can also end without a suitable window, since a plain Window may have no owner. The owner is then null, the cast of null to Frame is harmless, and the Frame constructor receives null, a case the present comment already allows for. With no owner there is nothing whose windows could be searched, so a new dialog opens. I accept that, because there is no frame or dialog to tie the notifications together.

Position follows from ownership as well. The new dialog is centred on parentComponent, which is right when the component's window is the owner. When the walk had to move, the component sits in a popup that may be tiny or may already have hidden itself, and setLocationRelativeTo falls back to the middle of the screen for a component that is not showing. In that case I centre on the resolved owner instead. When parent and owner are the same window, parentComponent is still used, so existing placement does not change.

More notifications will now join an open dialog, so that dialog has to show them properly. A new dialog is packed before it is shown, which sizes it for its first pane. The addReporterPane override merely delegates to the superclass, and I still have to check whether anything further up resizes the window; nothing here does. A longer second message could therefore be clipped. Once a pane has been added to a visible dialog, I let the dialog grow to its preferred size, taking the larger value in each direction. I also apply the dialog's own component orientation again, so that a late pane reads the same way as the earlier ones.

As an example, suppose the dialog stands at 400 by 200 and its preferred size with the new pane is 520 by 180. It becomes 520 by 200. If the user has already stretched it to 700 by 500, it stays at that size. A plain pack would shrink it back, which is irritating while someone is reading. The top left corner does not move, so a dialog near the screen edge can extend past it; I prefer that to a window that jumps. I also do not raise the dialog to the front, because that can take the keyboard focus. For a dialog that is not visible yet, the fitting step is skipped, since pack follows before it is shown.

One consequence deserves stating. The modal flag affects only a newly created dialog. A modal notification raised from inside a visible reporter now joins that reporter and returns at once, where it used to open a nested modal dialog and block. That matches what already happens when the parent window owns a visible reporter, and the method comment should say so plainly. Callers that pass a frame with two plain messages keep getting one reporter among the frame's owned windows; I know of a test that relies on this pattern.

Tests should pin down the resolved owner and the number of dialogs. A notification from a JWindow owned by a frame should give one visible reporter whose getOwner is the frame, and a second from the same popup should add no other. A notification from a component inside the reporter should leave the reporter with no owned reporter of its own. After the reporter is disposed, one raised from inside it should open a fresh reporter owned by the frame. A last case should enlarge the dialog, add a pane and check that neither dimension shrinks. All of these need a display, so they probably have to be skipped in a headless environment.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -13,7 +14,9 @@
 /**
  * This is a Notification {@link Dialog}, for displaying notifications to the user.
  * If a notification dialog is already visible for the owner window, further notifications
- * are added to it instead of opening a new dialog.
+ * are added to it instead of opening a new dialog. The owner window is the nearest frame or
+ * dialog, so notifications raised from a popup window or from inside a notification dialog
+ * are collected in the same place.
  */
 public class NuNotificationReporter extends NuExceptionReporter
 
@@ -85,25 +88,19 @@
 	}
 
 	/**
-	 * Reuses a visible reporter already owned by the parent window, adding the new info to it as
-	 * another pane; otherwise opens a new dialog. The modal flag only affects a newly created
-	 * dialog.
+	 * Reuses a visible reporter, adding the new info to it as another pane; otherwise opens a new
+	 * dialog. The reporter reused is the one that contains the parent component, or else one owned
+	 * by the nearest frame or dialog that is not a reporter itself. A new dialog is owned by that
+	 * same frame or dialog. The modal flag only affects a newly created dialog; when a reporter is
+	 * reused, the call returns at once.
 	 */
 	public static void showDialog (Component parentComponent, final NuIncidentInfo info, final boolean modal) {
 		final Window parent = WindowUtils.findWindow(parentComponent);
-		NuNotificationReporter existingFrame = null;
-		final Window[] ownedWindows = (parent != null) ? parent.getOwnedWindows() : null;
-		if (ownedWindows != null) {
-			// Stops at the first visible match. Hidden or disposed reporters are never reused.
-			for(int i = 0; i<ownedWindows.length && existingFrame == null; i++) {
-				if ((ownedWindows[i] instanceof NuNotificationReporter) && ownedWindows[i].isVisible()) {
-					existingFrame = (NuNotificationReporter)(ownedWindows[i]);
-				}
-			}
-		}
+		final Window owner = findReporterOwner(parent);
+		final NuNotificationReporter existingFrame = findVisibleReporter(parent, owner);
 		if (existingFrame == null) {
-			// Any parent that is not a Dialog, including null, goes through the Frame constructor.
-			final NuNotificationReporter dlg = (parent instanceof Dialog) ? new NuNotificationReporter((Dialog)parent) : new NuNotificationReporter((Frame)parent);
+			// The owner is a Dialog, a Frame or null. Null goes through the Frame constructor.
+			final NuNotificationReporter dlg = (owner instanceof Dialog) ? new NuNotificationReporter((Dialog)owner) : new NuNotificationReporter((Frame)owner);
 			// Must be set before setVisible, because showing a modal dialog blocks the caller
 			// until it closes.
 			if (modal) {
@@ -124,7 +121,8 @@
 			dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			// Packed before positioning so the dialog is centred using its final size.
 			dlg.pack();
-			dlg.setLocationRelativeTo(parentComponent);
+			// A popup may be tiny or already hidden, so its notifications are centred on the owner.
+			dlg.setLocationRelativeTo((parent == owner) ? parentComponent : owner);
 			dlg.setVisible(true);
 		} else {
 			NuNotificationReporterPane pane = new NuNotificationReporterPane(existingFrame);
@@ -134,6 +132,60 @@
 	}
 
 	/**
+	 * Walks up from the given window to the nearest one that can own a reporter.
+	 *
+	 * @param window the window a notification is raised from, may be {@code null}.
+	 * @return a {@code Frame} or a {@code Dialog}, or {@code null} if there is none.
+	 */
+	private static Window findReporterOwner(final Window window) {
+		Window owner = window;
+		while ((owner != null) && !canOwnReporter(owner)) {
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+
+	/**
+	 * Plain windows cannot own a reporter, as it only accepts a {@code Frame} or a {@code Dialog}.
+	 * Reporters are left out so that they never stack on top of each other.
+	 */
+	private static boolean canOwnReporter(final Window window) {
+		return ((window instanceof Frame) || (window instanceof Dialog))
+				&& !(window instanceof NuNotificationReporter);
+	}
+
+	/**
+	 * Finds the reporter that a notification raised from the given window has to join.
+	 *
+	 * @param window the window a notification is raised from, may be {@code null}.
+	 * @param owner the owner found for that window, may be {@code null}.
+	 * @return the visible reporter, or {@code null} if a new one is needed.
+	 */
+	private static NuNotificationReporter findVisibleReporter(final Window window, final Window owner) {
+		// The window may be a reporter itself, or a popup that belongs to one.
+		for (Window current = window; current != owner; current = current.getOwner()) {
+			if (isVisibleReporter(current)) {
+				return (NuNotificationReporter)current;
+			}
+		}
+		if (owner != null) {
+			for (final Window owned : owner.getOwnedWindows()) {
+				if (isVisibleReporter(owned)) {
+					return (NuNotificationReporter)owned;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hidden or disposed reporters are never reused.
+	 */
+	private static boolean isVisibleReporter(final Window window) {
+		return (window instanceof NuNotificationReporter) && window.isVisible();
+	}
+
+	/**
 	 * Left empty so the title stays as set.
 	 */
 	@Override
@@ -146,6 +198,22 @@
 		// Card names come from a running counter, so panes get 0, 1, 2, ... and never collide; the
 		// second card brings the bar that moves between them.
 		super.addReporterPane(pane);
+		// A dialog that is not visible yet is packed before it is shown.
+		if (isVisible()) {
+			fitToPanes();
+		}
+	}
+
+	/**
+	 * Lets the dialog grow where a pane added later needs more room. It never shrinks, so a size
+	 * chosen by the user is kept.
+	 */
+	private void fitToPanes() {
+		// The added pane has to follow the orientation of the dialog before it is measured.
+		applyComponentOrientation(getComponentOrientation());
+		final Dimension preferred = getPreferredSize();
+		setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+		validate();
 	}
 
 }
